When one of the ad URL tests fails, the report shows only an expected and an actual string or a bare boolean. For the identifier rewrite that is not enough to tell a missing stored identifier from a pattern that did not match, or from a bypass that was not honoured. The matcher test fails without saying what the cache held. Each assertion should explain what it checks and show the state behind the result: the stored identifier, the recorded primary and secondary values, and the cached pattern. Every existing check must stay as strict as it is today.

The tests drive AdUrlUtils.rewriteWithIdentifier against an identifier that they write straight into the preferences IdentifierManager reads. Then they check the returned URL and the primary and secondary values the manager records. All assertions use the message-less JUnit forms. So when rewriteReplacesThePlaceholderAndRecordsTheMatch fails on its first line, the report says only that the URL still holds {APP_INSTANCE_ID} where id=abc was expected. That same symptom has several distinct causes. The commit in storeIdentifier may not have reached the file the manager reads. The click URL may not have matched the primary pattern. The bypass flag may have leaked in from another test. The bare failure does not tell these apart.

What a failure needs is the state right after the call. That means the raw stored identifier, read back from IdentifierManager.PREFERENCES under KEY_IDENTIFIER, plus the manager's view through getPrimaryValue and getSecondaryValue. I want one small private helper next to storeIdentifier that builds a string of those three values. Every rewrite assertion can then append it to its message. The read-back uses the same getSharedPreferences call the test already makes, with getString instead of edit, so it stays within the Android API the file already uses.

Evaluation order matters here. Java evaluates arguments left to right. If I wrote assertEquals("..." + identifierState(), expected, rewriteWithIdentifier(...)), the state would be captured before the rewrite ran. The message would then show the values from before the call, which is exactly the wrong picture. So each rewrite result goes into a local first, and the message is built after it. The assertion then compares the same value as before. This also keeps the order of calls unchanged: the rewrite still happens before the getPrimaryValue and getSecondaryValue checks that follow it.

For the matcher test the same trap applies. assertFalse(message built from cache.get(), UrlMatcher.matches(...)) would show the cache before the call. I store the boolean results of the bad-regex and empty-URL calls first and put cache.get() in the message afterwards. Pattern.toString returns the regex text, so the message shows which pattern, if any, ended up cached.

The assertSame check is a special case. A text dump does not help there, because two separately compiled patterns for "https://.*" print the same. So that message carries System.identityHashCode of the object before and after the second call. A failure then shows plainly that a new object replaced the old one.

The last line of that test calls cache.get().pattern() directly. If the cache were empty at that point, the test would die with a NullPointerException and no hint about which step emptied it. Guarding the dereference so that a null cache yields a null actual value keeps the check just as strict. A null still differs from "http://.*" and still fails, but as an assertion failure with a message saying that a different regex should replace the cached one.

Some alternatives suggest themselves and I reject them. Logging from the test, or printing state to standard output, would scatter the diagnostics away from the failing line and show up on green runs too. Adding logging to AdUrlUtils or UrlMatcher is outside this file. Assertion messages appear only on failure and sit right next to the failing check, which is where a reader looks.

An example shows the difference. Say the stored identifier never lands and the first rewrite returns "https://ads.example.com/pagead/aclk?id={APP_INSTANCE_ID}". Today the failure is an expected/actual comparison of the two URLs and nothing more. With the new message it also reads "click URL rewrite; stored=null, primary=null, secondary=null", which points straight at storage rather than at pattern matching. If instead the stored value is "abc" but the bypass flag were somehow still on, the message would read "stored=abc, primary=null, secondary=null". That tells me the identifier was there and the rewrite was skipped.

In the bypass test, the first check runs with nothing stored, so its message should show stored=null. That confirms the precondition rather than assuming it. The two bypass checks get messages that state which branch they expect. One expects the flag to suppress the rewrite when the third argument is false. The other expects the rewrite to be forced when it is true. For appendAdUrlParam the values are plain strings, so I give each of its three checks a message naming the case: before adurl after other parameters, before adurl as the first parameter, and appended at the end without adurl.

None of the expected values, compared values or the number of checks changes. Every assertion keeps its strictness, and the only observable difference is on failure. The existing comments stay true: storeIdentifier still commits synchronously, the bad regex is still expected to return false, and same-text reuse is still checked by identity. The resetFlags hook is untouched, so the bypass flag is still cleared between tests.

@@ -53,15 +53,27 @@
         .putString(IdentifierManager.KEY_IDENTIFIER, identifier).commit();
   }
 
+  // Describes what is stored and what IdentifierManager has recorded, so a failed rewrite assertion
+  // shows whether the identifier was missing or the URL simply did not match a pattern.
+  private String identifierState() {
+    String stored = context.getSharedPreferences(IdentifierManager.PREFERENCES, Context.MODE_PRIVATE)
+        .getString(IdentifierManager.KEY_IDENTIFIER, null);
+    return "stored=" + stored + ", primary=" + identifiers.getPrimaryValue(context)
+        + ", secondary=" + identifiers.getSecondaryValue(context);
+  }
+
   @Test
   public void appendAdUrlParamPutsThePairBeforeAdurl() {
     // The pair goes just before adurl, so a=1&adurl=... becomes a=1&k=v&adurl=.... Without adurl,
     // the pair is appended at the end.
-    assertEquals("https://x.test/c?a=1&k=v&adurl=https://y.test",
+    assertEquals("pair goes before adurl, after the other parameters",
+        "https://x.test/c?a=1&k=v&adurl=https://y.test",
         AdUrlUtils.appendAdUrlParam("https://x.test/c?a=1&adurl=https://y.test", "k", "v").toString());
-    assertEquals("https://x.test/c?k=v&adurl=https://y.test",
+    assertEquals("pair goes before adurl when adurl is the first parameter",
+        "https://x.test/c?k=v&adurl=https://y.test",
         AdUrlUtils.appendAdUrlParam("https://x.test/c?adurl=https://y.test", "k", "v").toString());
-    assertEquals("https://x.test/c?a=1&k=v", AdUrlUtils.appendAdUrlParam("https://x.test/c?a=1", "k", "v").toString());
+    assertEquals("pair is appended at the end without adurl",
+        "https://x.test/c?a=1&k=v", AdUrlUtils.appendAdUrlParam("https://x.test/c?a=1", "k", "v").toString());
   }
 
   @Test
@@ -69,45 +81,58 @@
     storeIdentifier("abc");
     // CLICK matches the primary pattern, so the placeholder becomes abc and abc is recorded as the
     // primary value only.
-    assertEquals("https://ads.example.com/pagead/aclk?id=abc", AdUrlUtils.rewriteWithIdentifier(CLICK, context, false));
-    assertEquals("abc", identifiers.getPrimaryValue(context));
-    assertNull(identifiers.getSecondaryValue(context));
+    String click = AdUrlUtils.rewriteWithIdentifier(CLICK, context, false);
+    assertEquals("click URL rewrite; " + identifierState(), "https://ads.example.com/pagead/aclk?id=abc", click);
+    assertEquals("primary value after click rewrite; " + identifierState(), "abc", identifiers.getPrimaryValue(context));
+    assertNull("secondary value after click rewrite; " + identifierState(), identifiers.getSecondaryValue(context));
 
-    assertEquals("https://ads.example.com/pagead/conversion/7?id=abc",
-        AdUrlUtils.rewriteWithIdentifier(CONVERSION, context, false));
+    String conversion = AdUrlUtils.rewriteWithIdentifier(CONVERSION, context, false);
+    assertEquals("conversion URL rewrite; " + identifierState(),
+        "https://ads.example.com/pagead/conversion/7?id=abc", conversion);
     // The conversion URL matches the secondary pattern and records abc there.
-    assertEquals("abc", identifiers.getSecondaryValue(context));
+    assertEquals("secondary value after conversion rewrite; " + identifierState(),
+        "abc", identifiers.getSecondaryValue(context));
 
     String other = "https://ads.example.com/other?id={APP_INSTANCE_ID}";
     // A URL that matches neither pattern keeps its placeholder.
-    assertEquals(other, AdUrlUtils.rewriteWithIdentifier(other, context, false));
+    String unmatched = AdUrlUtils.rewriteWithIdentifier(other, context, false);
+    assertEquals("URL matching no pattern; " + identifierState(), other, unmatched);
   }
 
   @Test
   public void rewriteLeavesTheUrlWhenBypassedOrWithoutIdentifier() {
     // With no identifier stored, the URL comes back unchanged.
-    assertEquals(CLICK, AdUrlUtils.rewriteWithIdentifier(CLICK, context, false));
+    String withoutIdentifier = AdUrlUtils.rewriteWithIdentifier(CLICK, context, false);
+    assertEquals("rewrite without a stored identifier; " + identifierState(), CLICK, withoutIdentifier);
 
     storeIdentifier("abc");
     FlagConfig.INSTANCE.reader.put(AdFlags.bypassIdentifierRewrite, true);
     // With the bypass flag set, the rewrite is skipped unless the third argument is true.
-    assertEquals(CLICK, AdUrlUtils.rewriteWithIdentifier(CLICK, context, false));
-    assertEquals("https://ads.example.com/pagead/aclk?id=abc", AdUrlUtils.rewriteWithIdentifier(CLICK, context, true));
+    String bypassed = AdUrlUtils.rewriteWithIdentifier(CLICK, context, false);
+    assertEquals("bypass flag should skip the rewrite; " + identifierState(), CLICK, bypassed);
+    String forced = AdUrlUtils.rewriteWithIdentifier(CLICK, context, true);
+    assertEquals("third argument should force the rewrite despite the bypass; " + identifierState(),
+        "https://ads.example.com/pagead/aclk?id=abc", forced);
   }
 
   @Test
   public void urlMatcherCachesItsPatternAndRefusesBadRegexes() {
     AtomicReference<Pattern> cache = new AtomicReference<>();
     // A regex that fails to compile gives false and leaves the cache empty.
-    assertFalse(UrlMatcher.matches("https://x.test", cache, "(unclosed"));
-    assertFalse(UrlMatcher.matches("", cache, ".*"));
+    boolean badRegex = UrlMatcher.matches("https://x.test", cache, "(unclosed");
+    assertFalse("an uncompilable regex must not match; cached=" + cache.get(), badRegex);
+    boolean emptyUrl = UrlMatcher.matches("", cache, ".*");
+    assertFalse("an empty URL must not match; cached=" + cache.get(), emptyUrl);
     UrlMatcher.matches("https://x.test", cache, "https://.*");
     Pattern compiled = cache.get();
     UrlMatcher.matches("https://y.test", cache, "https://.*");
     // The regex text is the same, so the compiled object is reused rather than recompiled.
-    assertSame(compiled, cache.get());
+    assertSame("same regex text should reuse the compiled pattern; before@" + System.identityHashCode(compiled)
+        + " after@" + System.identityHashCode(cache.get()), compiled, cache.get());
     UrlMatcher.matches("https://y.test", cache, "http://.*");
     // A different regex text replaces the cached pattern.
-    assertEquals("http://.*", cache.get().pattern());
+    Pattern replaced = cache.get();
+    assertEquals("a different regex text should replace the cached pattern; cached=" + replaced,
+        "http://.*", replaced == null ? null : replaced.pattern());
   }
 }
